The coin test checks only one rewarded ad session at a time. Nothing shows that addCoin follows the session marked last when several sessions are recorded and the mark moves from one to another. A sign built from a stale or first-recorded session would still pass. A case is needed where the mark changes, and the sign must carry the newer session's platform and ecpm.

The only case records one AdEventData under "session-1" and marks that same session as the last rewarded one. It calls addCoin and decrypts the sign of the latest addCoin call that StubServer received. It then checks the platform and ecpm. With one recorded session, "the last rewarded session" and "the only recorded session" give the same answer. An implementation that read the first recorded entry, or kept the first mark it saw, would pass. The file's own description says the sign must reflect the last rewarded session, so that is the behaviour worth pinning down.

I want a second case that records two sessions with different values. Call them "session-2" with platform "FirstNetwork" and ecpm 8.0, and "session-3" with "SecondNetwork" and 3.75. The case marks session-2, then moves the mark to session-3, then calls addCoin with 2.0. The sign must then decrypt to "SecondNetwork" and 3.75. Under the present test nothing checks this. If the sign wrongly kept session-2's data, it would read "FirstNetwork" and 8.0, and no current check would catch it. The new case also checks the balance, relative to a fresh reading. If that reading gives b, the result must be b + 2.0. This holds for any earlier state, so the order of the two tests does not matter.

The sign decoding would now appear twice. It looks up the received calls for the addCoin path, takes the last one and decrypts its "sign" field into JSON. I move it into a small private helper beside await, so both cases share one path string and one decoding step. The existing case keeps exactly the same assertions: "TopOn" and 12.5, with the balance at before + 5.25, for example 10.0 becoming 15.25. Only the decoding moves, so no check is dropped or loosened. The comment that explains the decryption moves with it onto the helper.

AdEventRecorder is a singleton and probably keeps its state between test methods in the same run. For that reason the new case uses session ids that the first case does not touch, and it sets the last rewarded session itself, so it does not depend on leftovers. Its network names and ecpm also differ from the first case's values. That way an accidental read of an old session shows up as a mismatch rather than a lucky pass. The helper always reads the last entry returned by StubServer.received. Each case asserts straight after its own addCoin has called back through await, so the last entry is that call's.

No production code changes. Apart from the new helper, the new case uses only calls the file already makes: the AdEventData setters, record, setLastRewardedSession, FunctionCoin.addCoin, balance and await. It needs no new imports, because JSONObject, List, AESUtils and StubServer are already imported.

@@ -54,11 +54,32 @@
 
         // For example, a starting balance of 10.0 must become 15.25.
         assertEquals(before + 5.25, await(added).getBalance(), 1e-9);
-        List<StubServer.Call> adds = StubServer.received("/overseas_coin_service/api/user/coin/addCoin");
-        // Takes the latest addCoin call and decrypts its sign field with AESUtils into JSON.
-        JSONObject sign = new JSONObject(AESUtils.decrypt(adds.get(adds.size() - 1).data().getString("sign")));
+        JSONObject sign = lastAddCoinSign();
         assertEquals("TopOn", sign.getString("platform"));
         assertEquals(12.5, sign.getDouble("ecpm"), 0);
+    }
+
+    @Test
+    public void addCoinFollowsTheLatestRewardedSession() throws Exception {
+        AdEventData first = new AdEventData();
+        first.setMediation("FirstNetwork");
+        first.setEcpm(8.0);
+        AdEventRecorder.getInstance().record("session-2", first);
+        AdEventData second = new AdEventData();
+        second.setMediation("SecondNetwork");
+        second.setEcpm(3.75);
+        AdEventRecorder.getInstance().record("session-3", second);
+        // Both sessions stay recorded; only the one marked last decides what addCoin sends.
+        AdEventRecorder.getInstance().setLastRewardedSession("session-2");
+        AdEventRecorder.getInstance().setLastRewardedSession("session-3");
+        double before = balance("gold");
+        AtomicReference<OperateCoinInfo> added = new AtomicReference<>();
+        FunctionCoin.addCoin("gold", 1, 2.0, added::set, null);
+
+        assertEquals(before + 2.0, await(added).getBalance(), 1e-9);
+        JSONObject sign = lastAddCoinSign();
+        assertEquals("SecondNetwork", sign.getString("platform"));
+        assertEquals(3.75, sign.getDouble("ecpm"), 0);
     }
 
     private static double balance(String sysCode) throws Exception {
@@ -79,4 +100,10 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /** Takes the latest addCoin call and decrypts its sign field with AESUtils into JSON. */
+    private static JSONObject lastAddCoinSign() throws Exception {
+        List<StubServer.Call> adds = StubServer.received("/overseas_coin_service/api/user/coin/addCoin");
+        return new JSONObject(AESUtils.decrypt(adds.get(adds.size() - 1).data().getString("sign")));
+    }
 }
